The connection-state notification is ongoing, so it cannot be swiped away, but tapping it does nothing. Tapping it should bring the app to the front, so the user can act on a lost connection straight from the status bar.

Today notifyConnect builds a NotificationCompat with setOngoing(true), default alerts, a timestamp, and an icon and colour chosen by pConnect. It then posts the notification under id 1000. The builder never gets a content intent. The notification therefore sits permanently in the shade, and tapping it is a dead end. For an ongoing status notification that is the main gap. The natural thing a user does on seeing the red error icon is tap it and get back into the app.

I attach a PendingIntent built from the package's own launch intent, which comes from getLaunchIntentForPackage with getPackageName. I prefer that over naming a specific activity class. This helper sits in a generic package and should not depend on which screen is the entry point. The launch intent also resolves to whatever the manifest declares as the launcher. FLAG_ACTIVITY_NEW_TASK is required because the context may be the Application rather than an activity. MyApplication already passes itself when cancelling, and MyResponse passes whatever context it holds. I use FLAG_UPDATE_CURRENT with request code 0, so repeated connect and disconnect calls reuse one PendingIntent instead of piling up new ones. From Android M onward I add FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer platforms require a mutability flag. The Build.VERSION check matches the style the method already uses for the channel.

getLaunchIntentForPackage can return null, for example in a build with no launcher activity. In that case the builder is left as it is now, with no tap action and no crash. Everything else stays as before: the icon, colour, ongoing flag, defaults, and the 1000 id that CancelnotifyConnect relies on. I need two new imports, Intent and PendingIntent.

For example, notifyConnect(context, false) currently shows the red error icon, and a tap does nothing. With the new code it shows the same icon, and a tap opens the app's launcher activity. A test should check that the built notification has a non-null contentIntent when a launch intent exists. It should also check that the contentIntent is still null when the package manager returns none.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +55,21 @@
                     .setColor(ContextCompat.getColor(context,R.color.red));
         }
 
+        // Tapping the notification brings the app to the front; if the package has no launch
+        // intent the notification is posted without a tap action.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+        }
+
         // This id must match the one cancelled in CancelnotifyConnect, or the ongoing notification
         // would stay on screen.
         notificationManager.notify(1000, notificationBuilder.build());
